The row holder in the history list adapter does not read its views from the row it is given. It reads them from whichever row the adapter inflated last, so it only works if it is built right after that inflation. Binding also fetches the same record from the list again and again instead of using the one it already holds. The row highlight is written out twice, once per colour. The adapter should be tidied so each holder is tied to its own row and binding reads plainly. Nothing on screen, no text and no click behaviour should change.

The holder constructor takes a `view` and passes it to `super(view)`, which makes it the holder's `itemView`. Every `findViewById` call then runs on the adapter's `rowView` field instead. The comment above the constructor admits this and warns that a holder may only be created inside `onCreateViewHolder`. That method assigns `rowView` and immediately builds the holder from that same object, so today the two always match. The coupling is still fragile. It relies on field state that has nothing to do with the holder, and it is exactly the kind of trap that catches the next person who builds a holder anywhere else.

Here is what goes wrong if that happens. Say the adapter's last inflation produced row A, and a holder is then built from a fresh row B. Its `itemView` is B, but `timestamp`, `dot`, `rowLayout` and the rest all point into A. Binding that holder writes text into A and leaves B blank, even though B is the row the RecyclerView shows. If `rowView` were still null, the constructor would throw straight away. With the lookups done on `view`, the same holder fills B, and a holder built from any inflated `location_list_row` view is correct. For every holder the adapter creates today, the result is the same, because `view` and `rowView` are the same object at construction time.

I am keeping the `rowView` field and its assignment in `onCreateViewHolder`. It is package-visible, and something in the package may probably still read it, so I will not remove it just because the holder stops needing it. I will add a short comment on the field so nobody assumes holders still depend on it. The constructor comment becomes false once the lookups change, so I will rewrite it to say the views come from the row passed in.

The second weakness is in `onBindViewHolder`. It already pulls the record into the local `trackRecord` at the top and uses it for the note and the track id. It then calls `items.get(position)` eight more times for altitude, latitude, direction twice, elevation, the synced check, longitude and speed. All those calls return the same object within one bind, because nothing in the method touches the list. So using `trackRecord` everywhere gives identical output and makes it obvious that one record feeds one row.

For example, a record whose `getLatitude()` returns "12.5" still produces "(12.5)" in `startTime`. A record with `isSynced()` false still clears both point texts. I will keep the synced `if`/`else` as a real branch rather than squeezing it into conditional expressions. I only know that the getters' results are accepted by `setText`, not their exact types. A conditional mixing a getter's result with `""` could stop compiling if one of them returns something other than a string. The existing comment about recycled rows keeping old text stays true, since both branches still write.

The third spot is the highlight. Two branches make the same `setBackgroundColor(historyActivity.getResources().getColor(...))` call and differ only in the colour resource. Choosing `R.color.lightgray` or `R.color.white` with a single comparison and then making one call removes the duplicated line. That comparison is `historyActivity.lastPosition==position`, the same test as now. It also keeps the important property that every bind sets some colour, which the comment explains is needed for recycled rows. I will reword that comment, because it refers to "both branches", which will no longer exist.

Two cases show the highlight is unchanged. Take a list of three with `lastPosition` at 1. Row 1 gets lightgray and rows 0 and 2 get white, before and after the change. After a click on row 2, the listener sets `lastPosition` to 2 and calls `notifyDataSetChanged`, which I am not touching. The rebind then gives row 2 lightgray and row 1 white, exactly as the two branches did.

I considered narrowing the adapter's type parameter to `RowViewHolder` so the cast at the top of binding would go away. That changes the adapter's public generic type, and any code holding it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so I am leaving the signature alone. I also considered having `onCreateViewHolder` use a local variable instead of the field, but that would silently stop updating `rowView` for anything that might read it. Leaving `currentTime` and the log line alone also keeps that side effect exactly as it is.

Nothing outside these regions needs to change. The click listener still captures `position` and calls `showTrack`. The top-of-file description of binding and selection still holds.

A test should pin three things. First, a holder built directly from an inflated row fills that row's own `TextView`s, even when the adapter's field holds a different row. Second, binding a synced and an unsynced record gives the same texts as before, with the unsynced one showing empty point fields. Third, only the row at `lastPosition` ends up lightgray after a click and a rebind, and all other rows are white.

@@ -48,25 +48,26 @@
         public TextView trackDateClosed,endTimeValue,trackDate;
 
         /**
-         * Looks its views up in the adapter's rowView field, not in view; onCreateViewHolder sets
-         * rowView just before building the holder, so a holder must only be created there.
+         * Looks its views up in the row view it is given, so a holder can be built from any
+         * inflated location_list_row view.
          */
         public RowViewHolder(View view) {
             super(view);
-            timestamp = rowView.findViewById(R.id.timestamp);
-            dot = rowView.findViewById(R.id.dot);
-            rowLayout = rowView.findViewById(R.id.rv_item);
-            startPoint = rowView.findViewById(R.id.item_start_point);
-            endPoint = rowView.findViewById(R.id.item_end_point);
-            startTime = rowView.findViewById(R.id.item_start_time);
-            endTime = rowView.findViewById(R.id.item_end_time);
-            trackDateClosed = rowView.findViewById(R.id.txt_TrackDateClosed);
-            endTimeValue = rowView.findViewById(R.id.item_endtime_time);
-            trackDate = rowView.findViewById(R.id.txt_TrackDate);
+            timestamp = view.findViewById(R.id.timestamp);
+            dot = view.findViewById(R.id.dot);
+            rowLayout = view.findViewById(R.id.rv_item);
+            startPoint = view.findViewById(R.id.item_start_point);
+            endPoint = view.findViewById(R.id.item_end_point);
+            startTime = view.findViewById(R.id.item_start_time);
+            endTime = view.findViewById(R.id.item_end_time);
+            trackDateClosed = view.findViewById(R.id.txt_TrackDateClosed);
+            endTimeValue = view.findViewById(R.id.item_endtime_time);
+            trackDate = view.findViewById(R.id.txt_TrackDate);
 
         }
     }
 
+    // The row inflated most recently by onCreateViewHolder; holders no longer read it.
     View rowView;
     String currentTime;
     @Override
@@ -88,16 +89,16 @@
         currentTime = trackRecord.getTrackId();
         android.util.Log.i("pass to fragment","time "+currentTime);
         rowViewHolder.dot.setText(Html.fromHtml("&#8226;"));
-        rowViewHolder.trackDate.setText(items.get(position).getAltitude());
-        rowViewHolder.startTime.setText("("+items.get(position).getLatitude()+")");
-        rowViewHolder.endTime.setText(items.get(position).getDirection());
-        rowViewHolder.endTimeValue.setText("("+items.get(position).getDirection()+")");
-        rowViewHolder.trackDateClosed.setText(items.get(position).getElevation());
+        rowViewHolder.trackDate.setText(trackRecord.getAltitude());
+        rowViewHolder.startTime.setText("("+trackRecord.getLatitude()+")");
+        rowViewHolder.endTime.setText(trackRecord.getDirection());
+        rowViewHolder.endTimeValue.setText("("+trackRecord.getDirection()+")");
+        rowViewHolder.trackDateClosed.setText(trackRecord.getElevation());
         // Unsynced records clear both point texts; the else branch is needed because a recycled
         // row still holds the last record's text.
-        if(items.get(position).isSynced()){
-            rowViewHolder.startPoint.setText(items.get(position).getLongitude());
-            rowViewHolder.endPoint.setText(items.get(position).getSpeed());
+        if(trackRecord.isSynced()){
+            rowViewHolder.startPoint.setText(trackRecord.getLongitude());
+            rowViewHolder.endPoint.setText(trackRecord.getSpeed());
         }
         else{
             rowViewHolder.startPoint.setText("");
@@ -113,14 +114,9 @@
                 historyActivity.showTrack(position);
             }
         });
-        // Both branches set a colour because recycled rows keep the background of the row they
-        // last showed.
-        if(historyActivity.lastPosition==position)
-        {
-            rowViewHolder.rowLayout.setBackgroundColor(historyActivity.getResources().getColor(R.color.lightgray));
-        }
-        else{
-            rowViewHolder.rowLayout.setBackgroundColor(historyActivity.getResources().getColor(R.color.white));
-        }
+        // A colour is set on every bind because recycled rows keep the background of the row
+        // they last showed.
+        int backgroundColorRes = historyActivity.lastPosition==position ? R.color.lightgray : R.color.white;
+        rowViewHolder.rowLayout.setBackgroundColor(historyActivity.getResources().getColor(backgroundColorRes));
     }
 }
